Several checks in the RastarSDK tests assert that something did not happen, but they look before the SDK has had a chance to do it. The "send nothing" report test waits on a condition that is true at once and then finds no events. The empty-text translation check counts requests right after a toast. Only one of the two empty-text warnings is really checked. Nothing checks that `exitGame` shows no dialog, or that a declined exit closes its dialog. The result is that these tests can pass even if the SDK misbehaves. Each absence should be checked only after something shows the SDK's work has caught up.

The tests talk to a local test server and read its received requests through `server.received(...)`. Requests go out asynchronously, so any assertion that something was not sent only means something if it runs after the requests could have arrived. Several tests do not meet that bar.

The clearest case is `reportsThatSendNothing`. It submits malformed AppsFlyer JSON and a ROLE_HONOR role report, then calls `waitFor("idle", () -> true)`, and then asserts that `track/events` is empty. The condition is true from the start, so the wait ends at its first check. If either call did post an event on a background thread, the request would very likely land after the assertion has run, and the test would still pass. As written, the test cannot fail for the reason it exists.

The empty-text part of `translationResultsAreShown` has the same weakness. It calls `translateTextByGoogle("", "ja")` and `detectTextByGoogle("")`, waits until the latest toast is the warning, and then checks that each endpoint has only one request. The warning only shows that the refusal path ran for at least one of the two calls. It says nothing about whether a request was also sent. There is a second gap. Both empty calls are expected to show the same warning text, and the wait looks only at the latest toast. So if the translate call warned and the detect call showed nothing, the check would still pass.

The exit test is named `exitAsksFirstAndExitGameDoesNot`, but no line checks that `exitGame` shows no dialog. The final code list covers this only partly: it would catch a dialog that blocked the callback, not one that appeared alongside it. `clickLatestDialog` also never checks that the clicked dialog has closed. For the declined exit, that is the user-visible result worth pinning.

To fix the asynchronous cases I want a marker rather than a sleep. After the calls that must send nothing, I send one request that must arrive, then wait for that request specifically. I then count what the server holds. The SDK's requests probably go through the same client in order, so by the time the marker arrives, anything the earlier calls sent has had the same chance to arrive. This is much tighter than the current immediate check, and it needs no timing constant. A fixed delay is the other option the code suggests, since `waitFor` is already used as a generic "let things run" step. But a delay is either slow or flaky, and it proves nothing when the request is slower than the delay.

For events, the marker is an AppsFlyer event. I add a private helper, `sendMarkerEvent(RastarSDK sdk)`, that calls `submitAppsFlyerData("af_marker", "{\"step\": 1}")`. It then waits until the `track/events` requests, read as a string, contain `"name":"af_marker"`. The existing role test already checks event names in that `"name":"..."` form for `af_tutorial_completion`, so looking for the marker name that way matches how events arrive. `reportsThatSendNothing` then sends the marker and asserts exactly one `track/events` request, and that `af_bad` does not appear. This is the old "empty" check, with the marker accounted for and not loosened. Any stray event from the malformed JSON or the ROLE_HONOR submit makes the count 2.

`roleAndEventReportsReachTheServer` has a related blind spot. It waits for `size() == 4` exactly. If one of the role submits sent two events, the count could pass 4 before the wait saw it, and the test would time out with an unhelpful message. If the extra event came late, it would slip in after the wait and go unnoticed. I change the wait to `>= 4`, send the marker, and assert exactly 5. That pins down one event per submit and one for the AppsFlyer call, and a wrong count now fails as an assertion. The string checks that follow still hold, because the marker's name is distinct from every name they look for.

For translation, the marker has to be a request on each endpoint. After the empty calls I translate "bye" into "ja" and wait for a toast containing "[ja] bye". That format follows from the "[ja] hello" toast the test already expects, and it cannot be confused with the earlier result. For detection I cannot rely on a particular language coming back, so I wait until the toast count has grown past its value before the call and the latest toast contains `"language"`. Then each endpoint must hold exactly 2 requests. Waiting on the server count alone would be wrong here: a wrongly sent empty detect request would bring the count to 2 before the marker arrives, and the check would pass.

To check that each empty call warns, I use Robolectric's `ShadowToast.shownToastCount()`. After the empty translate I wait for the warning as now. Then I record the count, make the empty detect call, and wait until the count has grown and the latest toast is the warning again. With the present lines, a detect call that stays silent passes. With the new lines, it times out in the "detect warning" wait.

Here is how an example plays out. Say `detectTextByGoogle("")` wrongly posts a request and shows no toast. Today the latest toast after the empty translate is already "文本不能为空", so the wait ends. The detect request may still be in flight, so `translate/detect` reads 1, and the test passes. Under the new lines, the detect warning wait fails first. Even if the warning appeared as well, the marker detect would bring the endpoint to 3 requests, not 2. A second example: suppose `submitAppsFlyerData("af_bad", "{not json")` posts an event. Today the empty check probably runs before it arrives. Under the new lines the marker arrives after it, and the count is 2, not 1.

For the exit test, I record `ShadowDialog.getLatestDialog()` after the confirmed exit and before `exitGame()`. I let posted work run with the same `waitFor("exitGame", () -> true)` step that `clickLatestDialog` uses, then `assertSame` that the latest dialog is still the confirmation one. A new dialog from `exitGame` would replace it. In `clickLatestDialog`, after the click has run, I add `assertFalse(dialog.isShowing())` and extend its comment to match. Both the declined and the confirmed exit then prove that their dialog closed. The existing list check on the codes stays exactly as it is.

This needs two new imports: `assertSame` from JUnit, and `android.app.Dialog` for the captured dialog, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. The comments above the changed checks have to change too. The role test comment says the AppsFlyer event makes a fourth request and should mention the marker. The "send nothing" comment now describes a single marker event. The translation comment about "only the one request" becomes two requests per endpoint.

Nothing outside the tests changes, and no existing assertion is weakened. Each check that an action did not happen now waits for evidence that the SDK's work has caught up before it runs.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -43,7 +45,11 @@
         clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         sdk.exit();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         sdk.exitGame();
+        waitFor("exitGame", () -> true);
+        // exitGame asks nothing: the confirm dialog of the exit above is still the latest one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         assertEquals(List.of(1001, 1003, 1003), codes);
     }
@@ -69,13 +75,22 @@
         sdk.supportTextLanguage();
         waitFor("languages", () -> toastContains("[\"en\",\"ja\",\"ko\",\"zh\"]"));
 
-        // Empty text is refused before any request is sent: the warning toast shows, and each
-        // endpoint keeps only the one request from the non-empty call.
+        // Empty text is refused before any request is sent: each empty call shows the warning
+        // toast. A second non-empty call per endpoint then marks how far the requests have come,
+        // and each endpoint holds exactly the two requests from the non-empty calls.
         sdk.translateTextByGoogle("", "ja");
+        waitFor("translate warning", () -> "文本不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
         sdk.detectTextByGoogle("");
-        waitFor("warning", () -> "文本不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.received("translate/text").size());
-        assertEquals(1, server.received("translate/detect").size());
+        waitFor("detect warning", () -> ShadowToast.shownToastCount() > toasts
+                && "文本不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        sdk.translateTextByGoogle("bye", "ja");
+        waitFor("second translation", () -> toastContains("[ja] bye"));
+        int shown = ShadowToast.shownToastCount();
+        sdk.detectTextByGoogle("こんにちは");
+        waitFor("second detection", () -> ShadowToast.shownToastCount() > shown && toastContains("\"language\""));
+        assertEquals(2, server.received("translate/text").size());
+        assertEquals(2, server.received("translate/detect").size());
     }
 
     @Test
@@ -86,12 +101,14 @@
         role.setServerName("zone 3");
         // SubmitType is passed by ordinal. CREATE_ROLE, ROLE_UPDATE and FINISH_GUIDE become
         // role_create, role_upgrade and af_tutorial_completion. The AppsFlyer event makes a fourth
-        // track/events request.
+        // track/events request, and a marker event sent after them must be the fifth.
         sdk.submitRoleData(role, RastarSDK.SubmitType.CREATE_ROLE.ordinal());
         sdk.submitRoleData(role, RastarSDK.SubmitType.ROLE_UPDATE.ordinal());
         sdk.submitRoleData(role, RastarSDK.SubmitType.FINISH_GUIDE.ordinal());
         sdk.submitAppsFlyerData("af_purchase", "{\"price\": 3, \"items\": [1]}");
-        waitFor("events", () -> server.received("track/events").size() == 4);
+        waitFor("events", () -> server.received("track/events").size() >= 4);
+        sendMarkerEvent(sdk);
+        assertEquals(5, server.received("track/events").size());
 
         String events = server.received("track/events").toString();
         assertTrue(events.contains("\"name\":\"role_create\"") && events.contains("\"role_id\":\"r9\"")
@@ -105,11 +122,13 @@
     @Test
     public void reportsThatSendNothing() {
         RastarSDK sdk = launch().getRastarSDK();
-        // Malformed event JSON and a ROLE_HONOR submit must send no event at all.
+        // Malformed event JSON and a ROLE_HONOR submit must send no event at all. Once the marker
+        // sent after them has arrived, it is the only event the server holds.
         sdk.submitAppsFlyerData("af_bad", "{not json");
         sdk.submitRoleData(new RoleInfo(), RastarSDK.SubmitType.ROLE_HONOR.ordinal());
-        waitFor("idle", () -> true);
-        assertTrue(server.received("track/events").isEmpty());
+        sendMarkerEvent(sdk);
+        assertEquals(1, server.received("track/events").size());
+        assertFalse(server.received("track/events").toString().contains("af_bad"));
     }
 
     @Test
@@ -139,11 +158,23 @@
 
     /**
      * Fails if no dialog is showing, clicks the given button, then lets the work it posted run.
+     * Fails as well if the dialog is still showing after the click.
      */
     private void clickLatestDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog == null);
         dialog.getButton(button).performClick();
         waitFor("click", () -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sends one AppsFlyer event as a marker and waits until the server has it. Events sent before
+     * the marker have then had the same time to arrive, so counts taken afterwards are not read
+     * too early.
+     */
+    private void sendMarkerEvent(RastarSDK sdk) {
+        sdk.submitAppsFlyerData("af_marker", "{\"step\": 1}");
+        waitFor("marker", () -> server.received("track/events").toString().contains("\"name\":\"af_marker\""));
     }
 }
